The additional-information tests leave gaps in the purpose and completion checks. A typed "other" purpose is followed only as far as the account screen, never into the saved state. The test whose name promises that a reopened label is not Other never reopens the picker with a fixed label. The direct completion check shows only incomplete answers. Cover these, and check that clearing the other-purpose text disables submit again and that the step is not complete before the account screen is submitted. The repeated navigation should be written once, so that the tests read as answers.

I start from the test called otherPurposeNeedsTextAndAReopenedLabelIsNotOther, because its name promises more than its body does. It submits "Gifts" as an Other purpose, reopens the picker, sees isOtherPurpose true, clicks Savings and sees the flag go false. That last check reacts to a click on a radio button. It says nothing about what the picker decides when it opens with "Savings" already chosen, and that is what the name claims.

The difference matters because the picker has to work out from a text whether the user picked a fixed label or typed something. For "Gifts" the answer is Other, for "Savings" it is not. Only the first half of that decision is exercised on reopening, so a picker that treats any existing text as Other passes today.

Taking that fault as an example: under the present lines the reopened picker holds "Gifts", the flag is true as expected, the click on radioSaving makes it false, purposeOfAccount is "Savings", and the test ends green. If the test goes on to submit and opens the picker once more, the text is "Savings", the faulty picker sets the flag to true, and the assertFalse on it fails. A correct picker gives false there and passes.

Going through submit also lets me check the account screen in between. After "Gifts" has been replaced, editTextPurpose must read "Savings". This pins down that a later choice overrides an earlier typed one on the account screen and not just inside the picker, and it costs one assertion.

The second gap is where the typed purpose ends up. The test stops at editTextPurpose being "Gifts" on the account screen. Nothing in it submits that screen, so a save that loses the custom text, or stores a word such as "Other" in its place, goes unnoticed. I want a separate case that answers everything with an Other purpose, submits, and expects state.purposeOfAccount to be "Gifts" and the step to be completed. I infer that the account screen saves the text it shows, since the picker hands it the typed text for display; if it saves something else, this case is the right place to find out.

The third gap is in anEmptyIncomeLeavesAccountInformationIncomplete. Both of its assertions expect false, and within that test nothing ever expects true. A saveAccountInformation that ignores its arguments and never completes anything satisfies it. The calls are good negatives, but they need a positive one beside them to show that the missing answer is the reason.

With values: the present calls pass "Savings", "", "5000", DEPENDENT and then "Savings", "Rent", "5000", null, and each leaves additionalInformationCompleted false. The call I add is "Savings", "Rent", "5000", DEPENDENT, which must give true. It differs from each of the others in exactly one argument, so the three together isolate the empty source and the null employment type. I put it last, so neither negative starts from an already completed state and I assume nothing about whether a later incomplete save resets the flag.

I consider adding an empty amount as a further negative and leave it out. The comment in that test names only the income source and the employment type as answers that leave the step incomplete. Whether an amount of "" does so as well would still have to be checked, and a test should not invent the rule.

Two smaller checks belong to the same purpose. In the Other branch the submit button is disabled for "" and enabled for "Gifts", but never tested going back. A button that is enabled once and stays enabled passes. Clearing the text again and expecting isEnabled to be false closes that, after which "Gifts" has to be typed once more so that the rest of the test submits the same value as before.

The other one is in the full walk through the screens. It looks at the outcome only after the account screen is submitted, so I add a check that additionalInformationCompleted is false once both pickers are answered and before the income is typed and submitted. The main looper is idled first, because the picker's submit may still have navigation or writes queued, and an assertion that runs ahead of them proves less.

Writing the new case by copying the existing style would repeat the whole click sequence a second time. The opening click on btnAccountInfo and the click on etPurpose followed by fetching PurposeOfAccountFragment already stand in two tests. I therefore move the moves that recur into small private functions: open the account information screen, pick Salaried, open the purpose picker, and type the income and submit. The tests then state their answers and their expectations.

I keep those functions thin on purpose. Each one still goes through current with a concrete fragment type, so a click that leads to the wrong screen fails at the cast as it does now. Fetching the account screen afresh inside each function also keeps the point of the existing comment, that a picker's submit pops back and an earlier reference should not be reused; that explanation moves to the function it now concerns. The radio choices for the purpose stay in the tests, since they are what the tests differ in. One big function that fills in everything would hide the very steps under test.

An alternative for the typed purpose is to call saveAccountInformation directly with "Gifts". That is shorter, but it skips the hand-over from picker to account screen to shared state, which is where the text could get lost. The direct call is right for the completion rule and wrong for this. In the new case I also keep setting radioOther to checked just before submitting, as the existing test does, so that Other is certainly the submitted choice.

No existing assertion goes away or gets weaker. The full walk still types "Rent" and "5000", still picks Salaried and Savings, and still arrives at the start screen. The file comment gets a sentence about the shared moves, because it describes how the clicks travel through the screens. All of this uses only bindings, view model members and assertions the tests already rely on, so no import is needed.

@@ -5,7 +5,8 @@
  * purpose pickers that return to it. current() idles the main looper before it reads the nav
  * host's primary fragment, so the navigation from each click has already run. The shared view
  * model is where every step writes; one test calls saveAccountInformation on it directly to check
- * the completion rule without the UI.
+ * the completion rule without the UI. The moves that several tests share, such as opening a picker
+ * or submitting the income, are the private functions after parent().
  */
 package co.fennovik.modules.kyc
 
@@ -62,30 +63,49 @@
      */
     private fun parent() = ViewModelProvider(activity).get(KycAdditionalInfoStartVM::class.java)
 
-    @Test
-    fun accountInformationIsAnsweredAndTheStartScreenShowsTheStepDone() {
+    private fun openAccountInformation() {
         current<KycAdditionalInfoStartFragment>().viewDataBinding.btnAccountInfo.performClick()
-        val info = current<AccountInformationFragment>()
+    }
 
-        // Each picker's submit pops back to the account information screen. That is why the screen
-        // is fetched again each time instead of reusing info.
-        info.viewDataBinding.etEmploymentType.performClick()
+    /**
+     * Each picker's submit pops back to the account information screen. That is why these functions
+     * fetch the screen again each time instead of passing it around.
+     */
+    private fun pickSalaried() {
+        current<AccountInformationFragment>().viewDataBinding.etEmploymentType.performClick()
         current<EmploymentTypeFragment>().viewDataBinding.apply {
             radioSalaried.performClick()
             btnSubmit.performClick()
         }
+    }
+
+    private fun openPurposePicker(): PurposeOfAccountFragment {
         current<AccountInformationFragment>().viewDataBinding.etPurpose.performClick()
-        current<PurposeOfAccountFragment>().viewDataBinding.apply {
+        return current()
+    }
+
+    /** Types the other income and submits the account information screen. */
+    private fun submitIncome(source: String, amount: String) {
+        current<AccountInformationFragment>().viewDataBinding.apply {
+            etOtherSourceOfIncome.setText(source)
+            etOtherSourceOfIncomeAed.setText(amount)
+            btnSubmit.performClick()
+        }
+    }
+
+    @Test
+    fun accountInformationIsAnsweredAndTheStartScreenShowsTheStepDone() {
+        openAccountInformation()
+        pickSalaried()
+        openPurposePicker().viewDataBinding.apply {
             radioSaving.performClick()
             btnSubmit.performClick()
         }
-        current<AccountInformationFragment>().viewDataBinding.apply {
-            etOtherSourceOfIncome.setText("Rent")
-            // Only the income text fields are typed; the amount "5000" is what
-            // otherSourceOfIncomeInAed must hold afterwards.
-            etOtherSourceOfIncomeAed.setText("5000")
-            btnSubmit.performClick()
-        }
+        // Both pickers are answered, but the step is not done until this screen is submitted.
+        idle()
+        assertFalse(parent().state.additionalInformationCompleted.get())
+        // The amount "5000" is what otherSourceOfIncomeInAed must hold afterwards.
+        submitIncome("Rent", "5000")
 
         val start = current<KycAdditionalInfoStartFragment>()
         // Submitting returns to the start screen. Afterwards the step counts as completed while
@@ -107,13 +127,16 @@
         assertFalse(parent().state.additionalInformationCompleted.get())
         parent().saveAccountInformation("Savings", "Rent", "5000", null)
         assertFalse(parent().state.additionalInformationCompleted.get())
+        // With every answer present the same call completes the step, so each case above is
+        // incomplete only because of the one answer it leaves out.
+        parent().saveAccountInformation("Savings", "Rent", "5000", EmploymentType.DEPENDENT)
+        assertTrue(parent().state.additionalInformationCompleted.get())
     }
 
     @Test
     fun otherPurposeNeedsTextAndAReopenedLabelIsNotOther() {
-        current<KycAdditionalInfoStartFragment>().viewDataBinding.btnAccountInfo.performClick()
-        current<AccountInformationFragment>().viewDataBinding.etPurpose.performClick()
-        current<PurposeOfAccountFragment>().viewDataBinding.apply {
+        openAccountInformation()
+        openPurposePicker().viewDataBinding.apply {
             // With Other chosen, submit follows the other-purpose text: an empty text disables it
             // and "Gifts" enables it.
             radioOther.performClick()
@@ -121,6 +144,10 @@
             assertFalse(btnSubmit.isEnabled)
             etOther.setText("Gifts")
             assertTrue(btnSubmit.isEnabled)
+            // Clearing the text disables submit again.
+            etOther.setText("")
+            assertFalse(btnSubmit.isEnabled)
+            etOther.setText("Gifts")
             // Other is checked again directly before submitting, so Other is the choice that gets
             // submitted.
             radioOther.isChecked = true
@@ -130,13 +157,34 @@
         // For Other, the account screen shows the typed text in place of a fixed label.
         assertEquals("Gifts", info.viewModel.editTextPurpose.get())
 
-        info.viewDataBinding.etPurpose.performClick()
-        val reopened = current<PurposeOfAccountFragment>()
+        val reopened = openPurposePicker()
         // Reopening with a custom text marks Other as selected. Choosing Savings then clears that
         // flag and sets the fixed label "Savings".
         assertTrue(reopened.viewModel.isOtherPurpose.get())
         reopened.viewDataBinding.radioSaving.performClick()
         assertFalse(reopened.viewModel.isOtherPurpose.get())
         assertEquals("Savings", reopened.viewModel.purposeOfAccount.get())
+
+        // Once submitted, the fixed label replaces "Gifts", and reopening with it does not mark Other.
+        reopened.viewDataBinding.btnSubmit.performClick()
+        assertEquals("Savings", current<AccountInformationFragment>().viewModel.editTextPurpose.get())
+        assertFalse(openPurposePicker().viewModel.isOtherPurpose.get())
+    }
+
+    @Test
+    fun anOtherPurposeIsSavedAsTheTypedText() {
+        openAccountInformation()
+        pickSalaried()
+        openPurposePicker().viewDataBinding.apply {
+            radioOther.performClick()
+            etOther.setText("Gifts")
+            radioOther.isChecked = true
+            btnSubmit.performClick()
+        }
+        submitIncome("Rent", "5000")
+
+        current<KycAdditionalInfoStartFragment>()
+        assertEquals("Gifts", parent().state.purposeOfAccount.get())
+        assertTrue(parent().state.additionalInformationCompleted.get())
     }
 }
